A HighlightingRenderingHandler shared by more than one JXMonthView decorates every cell against whichever month view it rendered first. Highlighters then see the wrong month view's properties for the others. Each cell should be highlighted against the month view actually being rendered.

Today getHighlighter lazily creates a single DateHighlighter from the monthView of the first call and stores it in highlighterCache. Every later call only runs configure(date, state) on that instance, so the monthView argument is ignored from the second call on. The comment above the creation even admits that later calls reuse the cache for another monthView. DateHighlighter probably keeps the monthView it was built with and uses it to answer the adapter's questions about the component. So a handler installed on two month views hands the second one's highlighters an adapter tied to the first. The date and state come from the right cell, but the component-related answers come from the wrong view. Highlighters and predicates that look at the component, its colours or its locale will then misbehave.

The fix I want is to remember which monthView the cached DateHighlighter was built for and rebuild it when a different one arrives. The compare is by identity. One alternative is a map from month view to highlighter. That would keep every month view reachable for as long as the handler lives, and it adds bookkeeping for a rare case. Another is to re-point the existing DateHighlighter at the new view, but that rests on a setter I am not sure exists. Rebuilding on change keeps the common case of one handler and one month view just as cheap as now, with one allocation ever.

Edge cases: if two views render in alternation, the highlighter is rebuilt on each switch. That is correct, and the cost is only a small allocation. The single-view callers, such as the admin tool frame and the month view UI, behave exactly as before. The field comment and the comment in getHighlighter need updating, because "shared by all cells" now holds per month view and the remark about reuse across views becomes false. A test should render through one handler with two distinct JXMonthView instances and assert that the returned DateHighlighter differs between them. It should also assert that repeated calls with the same view return the same instance.

Example: call with view A, then with view B. Today the first call builds the cache for A and the second returns that same A-bound highlighter configured with B's date. After the change, the second call builds a highlighter for B. A third call with B then reuses it.

@@ -15,10 +15,15 @@
 public class HighlightingRenderingHandler extends BasicCalendarRenderingHandler {
 
     /**
-     * A single DateHighlighter is shared by all cells. It is reconfigured for each cell, so it
-     * only describes the cell currently being rendered.
+     * A single DateHighlighter is shared by all cells of one monthView. It is reconfigured for
+     * each cell, so it only describes the cell currently being rendered.
      */
     private DateHighlighter highlighterCache;
+
+    /**
+     * The monthView the cached DateHighlighter was created for.
+     */
+    private JXMonthView highlighterMonthView;
 
     private CompoundHighlighter compoundHighlighter;
 
@@ -91,10 +96,12 @@
      * @return a DateHighlighter matching to the given properties 
      */
     protected DateHighlighter getHighlighter(JXMonthView monthView, Calendar date, CalendarState state) {
-        if (highlighterCache == null) {
-            // The cache is built from the first monthView passed in, and later calls reuse it even
-            // for another monthView.
+        if (highlighterCache == null || highlighterMonthView != monthView) {
+            // The cache belongs to a single monthView. A handler shared by several monthViews
+            // builds a new one whenever the monthView changes, so a cell is never decorated
+            // against another monthView.
             highlighterCache = new DateHighlighter(monthView);
+            highlighterMonthView = monthView;
         }
         return highlighterCache.configure(date, state);
     }
